The history thumbnail builder repeats the same inflate, find-image, scale and set-photo steps in both its legal and illegal branches, and the success check on the stored reason is written out in full in two builders. Collapse this so both views follow one path and one definition of success, with no visible change.

In showHistory, the success branch and the else branch are copies of each other. Each inflates a layout, looks up an ImageView, reads DispalyPersonPhoto from the entry, sets FIT_XY and sets the bitmap when it is not null. The only differences are the layout and image id: legalperson_small with legalperson_smallimg, or illegalperson_small with illegalperson_smallimg. showBigPerson opens with the same long test, comparing the entry's TVDispalyReason string against R.string.success. Any change to how a thumbnail is filled has to be made twice. The two copies have already drifted, since one has a stray blank line inside its null check.

I want to work out the legal or illegal decision once, in a small private helper that takes the position, and use it in both builders. In showHistory, that boolean picks the layout and image id, and the rest runs once. I am not merging the two branches of showBigPerson. Their bodies really differ: one fills name, department and recognise type, the other fills only the reason, and the legal one sets a scale type while the illegal one does not. Sharing the condition there is enough.

Behaviour must stay exactly the same. The helper still calls toString on the stored reason and compares it with context.getString(R.string.success). A missing reason still throws as it does today. A null photo still leaves the layout's own image, and the comment above the block stays true. The animation on the last item, the delFalg check and the storing of the view under TVDisplayPersonView come after the block and do not change. DisplayTV uses only the public methods, so nothing outside the class needs to change. A test should check that an entry with the success reason inflates the legal small layout with its photo set, and that any other reason gives the illegal one.

For example, an entry whose reason equals the success string gets the legalperson_small view with its bitmap, both now and after the change. An entry with some other reason gets illegalperson_small. With a null photo, either view keeps its default image.

@@ -196,25 +196,14 @@
 
         // The success string selects the legal thumbnail layout, anything else the illegal one; a
         // null photo leaves the layout's own image in place.
-        if (arrList.get(position).get("TVDispalyReason").toString().equals(context.getString(R.string.success))) {
-            view = inflater.inflate(R.layout.legalperson_small, null);
-            ImageView personbitmap = view.findViewById(R.id.legalperson_smallimg);
-            Bitmap photo = (Bitmap) arrList.get(position).get("DispalyPersonPhoto");
-
-            personbitmap.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (photo != null) {
-                personbitmap.setImageBitmap(photo);
-
-            }
-        } else {
-            view = inflater.inflate(R.layout.illegalperson_small, null);
-            ImageView personbitmap = view.findViewById(R.id.illegalperson_smallimg);
-            Bitmap photo = (Bitmap) arrList.get(position).get("DispalyPersonPhoto");
-
-            personbitmap.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (photo != null) {
-                personbitmap.setImageBitmap(photo);
-            }
+        boolean legal = isLegalEntry(position);
+        view = inflater.inflate(legal ? R.layout.legalperson_small : R.layout.illegalperson_small, null);
+        ImageView personbitmap = view.findViewById(legal ? R.id.legalperson_smallimg : R.id.illegalperson_smallimg);
+        Bitmap photo = (Bitmap) arrList.get(position).get("DispalyPersonPhoto");
+
+        personbitmap.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (photo != null) {
+            personbitmap.setImageBitmap(photo);
         }
 
 
@@ -232,13 +221,20 @@
     }
 
     /**
+     * An entry is legal when its stored reason equals the success string.
+     */
+    private boolean isLegalEntry(int position) {
+        return arrList.get(position).get("TVDispalyReason").toString().equals(context.getString(R.string.success));
+    }
+
+    /**
      * Builds a big card with a circular copy of the photo; the newest item zooms in from 20% only
      * once there are 8 or more entries.
      */
     private View showBigPerson(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        if (arrList.get(position).get("TVDispalyReason").toString().equals(context.getString(R.string.success))) {
+        if (isLegalEntry(position)) {
             view = inflater.inflate(R.layout.legalperson_big, null);
             ImageView personbitmap = view.findViewById(R.id.legalperson_img);
             TextView personname = view.findViewById(R.id.legalperson_name);
